When the focus square is placed close to the top or bottom of the camera preview, part of the exposure slider beside it falls outside the overlay and is cut off. The slider is taller than the square and is always centred on it, so an end of it disappears even though the square itself is fully on screen, and the user cannot see the whole exposure range. The slider should stay completely visible wherever the square sits, on either side of it. The square should stay at the touched spot, and positions where the slider already fits should look as they do today.

showAt takes a rectangle in the view's own coordinates, uses its top-left as the margins of the focus frame, and puts the exposure bar beside it. The horizontal placement is aware of the view's edge: if the rectangle's right side plus the margin and the bar width reaches the measured width, the bar goes to the left instead. The vertical placement has no such awareness. Both branches set topMargin to rect.top - (barParams.height - rect.height()) / 2 and use the result as it is.

That expression is only safe in the middle of the view. The bar is taller than the frame, 140 against 72 in the figures the comments use, so centring makes it stick out 34 above and 34 below. If the frame has less than 34 of room on one of those sides, the bar crosses the edge. A FrameLayout places a child at its margin even when that margin is negative or leaves the child hanging over the bottom, and a view group clips its children by default, so the overhang is simply not drawn.

Take a view 1080 wide and 1920 high and a rectangle with top 10 and height 72. Today topMargin is 10 - 34 = -24, so the upper 24 of the bar are lost although the frame is entirely visible. Near the other end, a rectangle with top 1840 ends at 1912, still inside, but the bar gets topMargin 1806 and ends at 1946, which is 26 too low.

The remedy is to keep the centred position as the preferred one and limit it to the range in which the whole bar fits: no lower than the measured height minus the bar height, and no higher than zero. The first rectangle then gives 0 and the second gives 1920 - 140 = 1780, so the bar ends exactly on the bottom edge. A rectangle with top 300 still gives 266, because that value is already inside the range.

I considered mirroring the horizontal approach and switching the bar to another side when it does not fit, but that does not carry over. Vertically the bar is beside the frame, not above or below it, so sliding it along its own axis can never make it cover the frame. A small shift solves the problem, and a jump would only be more distracting. Moving the rectangle inward instead would be wrong, since the frame marks the point that was touched, and its margins should go on following rect.left and rect.top exactly.

The limit is the same whichever side the bar ends up on, yet the vertical expression is written out twice, once in each branch. I don't want two copies of the clamped version that can drift apart, so the branches should decide only leftMargin. The vertical margin and the adding of the children can follow once, after the side is chosen. The order of the two addView calls has to stay bar first, frame second, so their drawing order does not change.

The order of the two limits matters when the view is shorter than the bar. With a height of 100 the lowest allowed position is -40, and applying the top limit last turns that into 0. The bar then still cannot fit, but it starts at the top edge and loses only its lower end. Done the other way round, the bar would be pushed up to -40 and lose its upper end instead, which would bring back a negative margin.

A measured height of zero deserves separate treatment. It most likely means showAt runs before the first measure pass, and subtracting the bar height from it would force every bar to the top. In that case I skip the bottom limit and keep only the top one, so a rectangle at 300 still yields 266. The width comparison has the same blind spot before measurement, since a zero width always sends the bar to the left, but that is a question of side selection and I leave it alone.

For callers the only difference is where the bar is drawn near the two edges. FocusView derives the value it passes to setExposure from the drag position and the static barLength, and neither depends on the bar's margin, so dragging should behave as before. The comment on showAt states the centring without any condition, and the description at the top of the file mentions only the right edge, so both need to state the new limit.

A test should lay the view out at 1080 by 1920 with a bar of 140 and check the bar's top margin for rectangles of height 72 at tops 10, 300 and 1840, expecting 0, 266 and 1780, once with room on the right and once with the bar flipped to the left. The exact boundaries are worth pinning too: top 34 gives 0 and top 1814 gives 1780 by plain centring, so neither is shifted. In every case the frame's margins should equal the rectangle's left and top.

@@ -1,8 +1,9 @@
 /*
  * Overlays a focus square and an exposure slider at a touched rectangle, forwards slider values to
  * an ExposureListener, and dims itself after two seconds without input. showAt lays out both
- * children, putting the bar to the right of the rectangle unless it would reach the right edge,
- * then after layout resets exposure to 50 and plays a short scale-in. setExposure moves the bar by
+ * children, putting the bar to the right of the rectangle unless it would reach the right edge and
+ * shifting it up or down where centring would push it past the top or bottom edge, then after
+ * layout resets exposure to 50 and plays a short scale-in. setExposure moves the bar by
  * a delta and restarts the fade timer, and hide removes the children and reports 50. Both
  * setExposure and showAt clear the handler before posting, so only the most recent fade is
  * pending.
@@ -127,7 +128,8 @@
     /**
      * The rectangle is in this view's coordinates, and its top-left becomes the frame's margins.
      * The bar is centred vertically on it: with top 300, height 72 and bar height 140, topMargin =
-     * 300 - (140 - 72) / 2 = 266.
+     * 300 - (140 - 72) / 2 = 266. Near the top or bottom edge of this view the bar gives up the
+     * centring and stops at the edge, while the frame stays on the rectangle.
      */
     public void showAt(Rect rect) {
         removeAllViews();
@@ -137,22 +139,16 @@
         // 1050, margin 8 and size 36, 1094 >= 1080, so leftMargin = left - 44.
         if (rect.right + barMargin + barSize >= getMeasuredWidth()) {
             barParams.leftMargin = rect.left - barMargin - barSize;
-            barParams.topMargin = rect.top - (barParams.height - rect.height()) / 2;
-            addView(this.exposureBar, barParams);
-
-            focusParams.leftMargin = rect.left;
-            focusParams.topMargin = rect.top;
-            addView(this.focusRect, focusParams);
-
         } else {
             barParams.leftMargin = rect.right + barMargin;
-            barParams.topMargin = rect.top - (barParams.height - rect.height()) / 2;
-            this.addView(this.exposureBar, barParams);
-
-            focusParams.leftMargin = rect.left;
-            focusParams.topMargin = rect.top;
-            this.addView(this.focusRect, focusParams);
         }
+        // The side only decides leftMargin; the vertical limits are the same for both.
+        barParams.topMargin = barTopFor(rect);
+        addView(this.exposureBar, barParams);
+
+        focusParams.leftMargin = rect.left;
+        focusParams.topMargin = rect.top;
+        addView(this.focusRect, focusParams);
 
         // Waits until the new children are measured so updateBounds reads the real width; the
         // listener removes itself, so it runs once per showAt.
@@ -186,6 +182,23 @@
         }, 2000);
     }
 
+    /**
+     * Top margin that centres the bar on the rectangle, shifted just far enough to keep the whole
+     * bar inside this view. With bar height 140 and view height 1920, a rectangle of height 72 at
+     * top 10 gives -24, raised to 0, and one at top 1840 gives 1806, lowered to 1780.
+     */
+    private int barTopFor(Rect rect) {
+        int centred = rect.top - (barParams.height - rect.height()) / 2;
+        int viewHeight = getMeasuredHeight();
+        if (viewHeight == 0) {
+            // Not measured yet, so there is no bottom edge to hold the bar to.
+            return Math.max(0, centred);
+        }
+        int lowest = viewHeight - barParams.height;
+        // The top limit is applied last, so a view shorter than the bar still shows its upper end.
+        return Math.max(0, Math.min(centred, lowest));
+    }
+
     public void setListener(ExposureListener exposureListener) {
         this.listener = exposureListener;
     }
